The Pigpen encoder always draws its symbols in a box of one fixed size, set by hard-coded bounds. The symbols therefore cannot be enlarged for readability or shrunk to fit a long message. The code also reports that it has no parameter, so the user is never offered a choice.

I would like the symbol size to be an ordinary parameter of this code: visible, editable and reported back like the parameters of other codes. Nonsensical or extreme values must be handled gracefully. Left untouched, the output must look exactly as it does today.

Today `encode` lowercases the message and wraps it in a `SpannableString`. For every character that has an entry in `imagesMapping`, it fetches the drawable and calls `d.setBounds(10, 10, 45, 45)`. It then lays an `ImageSpan` over that single character. Every symbol is therefore drawn 35 pixels square, starting at an offset of 10. The comment above the call says exactly that. The only way to get a different size is to change the source.

The parameter hooks make the gap worse. `hasParameter` returns false, `getParameterName` and `getParameterValue` return null, and `setParameterValue` ignores its argument with a "No parameter" comment. Whatever part of the program drives parameters (probably the encrypt and decrypt fragments through `Code`) never offers this code anything to adjust. Yet the size of the drawn symbols is the one thing about this encoder a user could reasonably want to tune. Large symbols are easier to read on a dense screen, and small ones keep a long message on fewer lines.

The natural home for the option is the parameter interface the class already implements and currently stubs out. The alternative would be `addArguments`, which receives a `List<Object>` and is documented here as "No arguments". I do not know what the Pigpen fragments put in that list today. Giving its contents a meaning could change behaviour for a caller that passes something unrelated, so I leave `addArguments` alone. The parameter methods are the channel built for a single user-facing value with a name and a textual value, which is exactly this case.

The class gets a small set of constants and one field. `DEFAULT_SYMBOL_SIZE` is 35, which is what the present bounds produce (45 minus 10). `SYMBOL_MARGIN` is 10, the offset both present corners use. `MIN_SYMBOL_SIZE` and `MAX_SYMBOL_SIZE` are 10 and 200. The field `symbolSize` holds the current side length. The constructor sets it to the default right after `initHashMaps()`, so a freshly built `PigpenCode` behaves exactly like today's. That matters because `ControllerManager` constructs the code with `new PigpenCode(this, mainActivity)` and never passes a size, and that call must keep getting the same output.

In `encode`, the literal bounds become `SYMBOL_MARGIN`, `SYMBOL_MARGIN`, `SYMBOL_MARGIN + size`, `SYMBOL_MARGIN + size`. Here `size` is a local copy of `symbolSize` taken once before the loop. Reading the field once means every symbol in one encoding shares the same size, even if the user changes the parameter while an encoding is running. I also mark the field volatile, since encoding may run off the UI thread (probably, given the callback to the controller manager). I keep the margin fixed rather than scaling it with the size. The offset is not what the user is asking to change, and keeping it at 10 is what makes the default case identical to the old literals. The comment above the call now states the box in terms of the margin and the chosen size, because the old wording "(10,10) to (45,45)" is only true of the default.

The comment on `encode` gets one more sentence saying the side of each symbol follows the size parameter. This keeps the documentation of what the returned span looks like accurate.

`hasParameter` now returns true. `getParameterName` returns a short label that includes the allowed range, "Symbol size (10-200 px)", built from the two constants so the label cannot drift from the clamp. The other strings of this class come from resources, but a new resource entry would mean touching files outside this class. A label built from the constants is honest and self-describing. `getParameterValue` returns `String.valueOf(symbolSize)`, so the UI can show the current value and an untouched code reports "35".

`setParameterValue` has to turn free text into a size without throwing, since its signature declares no exception. A null or blank value resets the size to the default, which gives the user an obvious way back to the standard look. A value that is not a whole number after trimming is ignored and the current size is kept. Throwing is not an option here, and silently jumping back to the default would throw away a size the user set on purpose. A whole number outside the range is clamped by a private helper, `clampSymbolSize`, using `Math.max` and `Math.min`. Clamping gives the user the closest thing to what they asked for instead of rejecting it.

The limits deserve a word. Below 10 pixels the symbols become dots, and a size of zero or less would give the drawable empty or inverted bounds, which draws nothing at all. Above a couple of hundred pixels a single letter fills the screen width on a phone. I see no reason to allow either extreme. The range also keeps `SYMBOL_MARGIN + size` far away from any overflow when someone types a very large number. Parsing such input with `Integer.parseInt` either succeeds within int range and is clamped, or fails and is ignored.

Here is what two messages give. Take "Ab" with nothing set. Today it becomes "ab" with two spans whose drawables are bounded by (10, 10, 45, 45). Under the new lines it is exactly the same, because the size is 35 and 10 + 35 is 45. Now take "Ab 1" after `setParameterValue("60")`. The underlying text is "ab 1", the first two characters carry spans bounded by (10, 10, 70, 70), and the space and the digit still get no image. With `setParameterValue("5")` the size is clamped to 10, giving bounds (10, 10, 20, 20). With `setParameterValue("big")` the size stays whatever it was, and with `setParameterValue("")` it returns to 35.

Decoding is untouched. `decode` still returns the message as given and `decodeAll` still returns null, so the parameter has no effect there. The decrypt screen will probably now also show the size field, because `hasParameter` is not split by direction. That is harmless but worth checking in the fragments. The set of characters that get a symbol does not change either: `imagesMapping` and its lowercase keys stay as they are.

Other code may persist or restore parameter values as strings, and "35" round-trips cleanly through `getParameterValue` and `setParameterValue`. No saved format changes, because this code had no value at all before.

A test should pin down several things. A new instance reports `hasParameter()` as true and `getParameterValue()` as "35". After `setParameterValue("60")` the value reads back as "60". The values "5" and "500" read back as "10" and "200". A non-numeric string leaves the previous value in place, and a blank string or null gives "35" again. On the encoding side, an instrumented test can read the `ImageSpan` objects from the returned `Spanned` and check that their drawables' bounds match the margin plus the chosen size. It should also check that the default still yields (10, 10, 45, 45) and that characters outside a to z still carry no span.

@@ -31,6 +31,31 @@
      * Images of the characters.
      */
     private HashMap<Character, Integer> imagesMapping;
+
+    /**
+     * Side of the square each symbol is drawn in when the user has not chosen one, in pixels.
+     */
+    private static final int DEFAULT_SYMBOL_SIZE = 35;
+
+    /**
+     * Smallest side the user may choose, in pixels.
+     */
+    private static final int MIN_SYMBOL_SIZE = 10;
+
+    /**
+     * Largest side the user may choose, in pixels.
+     */
+    private static final int MAX_SYMBOL_SIZE = 200;
+
+    /**
+     * Offset of the top-left corner of each symbol, in pixels.
+     */
+    private static final int SYMBOL_MARGIN = 10;
+
+    /**
+     * Side of the square each symbol is currently drawn in, in pixels.
+     */
+    private volatile int symbolSize;
 
     /**
      * Initialise the box characters to images.
@@ -54,12 +79,15 @@
         );
         // Has to run in the constructor, because encode reads imagesMapping without checking it.
         initHashMaps();
+        // Until the user picks a size, symbols are drawn at the default size.
+        symbolSize = DEFAULT_SYMBOL_SIZE;
     }
 
     /**
      * The returned span still holds the lowercased text underneath, so copying it as plain text
      * gives the letters rather than the symbols. Spaces, newlines and any other character without
-     * a symbol, such as a digit, get no image and stay as they are.
+     * a symbol, such as a digit, get no image and stay as they are. Each symbol is drawn in a
+     * square whose side is the size parameter, so all symbols of one message share one size.
      */
     @Override
     public CharSequence encode(String message) throws Exception {
@@ -69,14 +97,16 @@
         int c;
         Drawable d;
         ImageSpan span;
+        // Read once, so a size changed during the encoding does not mix two sizes.
+        int size = symbolSize;
         SpannableString ss = new SpannableString(message);
         for (int i = 0; i < length; i++) {
             if (imagesMapping.containsKey(message.charAt(i))) {
                 c = imagesMapping.get(message.charAt(i));
                 d = mainActivity.getResources().getDrawable(c);
                 // An ImageSpan needs bounds before it can draw; each symbol is drawn in the box
-                // from (10,10) to (45,45), which is 35 pixels square.
-                d.setBounds(10, 10, 45, 45);
+                // starting at (SYMBOL_MARGIN,SYMBOL_MARGIN), which is size pixels square.
+                d.setBounds(SYMBOL_MARGIN, SYMBOL_MARGIN, SYMBOL_MARGIN + size, SYMBOL_MARGIN + size);
                 span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                 // The span covers only character i, replacing that single glyph with the image.
                 ss.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -115,22 +145,54 @@
 
     @Override
     public boolean hasParameter() {
-        return false;
-    }
-
+        // The symbol size can be chosen by the user.
+        return true;
+    }
+
+    /**
+     * The name shown next to the parameter; the size is a number of pixels.
+     */
     @Override
     public String getParameterName() {
-        return null;
+        return "Symbol size (" + MIN_SYMBOL_SIZE + "-" + MAX_SYMBOL_SIZE + " px)";
     }
 
     @Override
     public String getParameterValue() {
-        return null;
-    }
-
+        return String.valueOf(symbolSize);
+    }
+
+    /**
+     * Change the side of the square each symbol is drawn in. A blank value goes back to the
+     * default size, a value that is not a whole number is ignored and the current size is kept,
+     * and a number outside the allowed range is brought back to the closest limit.
+     *
+     * @param value The new size in pixels, as typed by the user.
+     */
     @Override
     public void setParameterValue(String value) {
-        // No parameter
+        if (value == null || value.trim().isEmpty()) {
+            symbolSize = DEFAULT_SYMBOL_SIZE;
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the size already in use.
+            return;
+        }
+        symbolSize = clampSymbolSize(size);
+    }
+
+    /**
+     * Bring a size back inside the allowed range.
+     *
+     * @param size The size asked for, in pixels.
+     * @return The closest size between MIN_SYMBOL_SIZE and MAX_SYMBOL_SIZE.
+     */
+    private static int clampSymbolSize(int size) {
+        return Math.max(MIN_SYMBOL_SIZE, Math.min(MAX_SYMBOL_SIZE, size));
     }
 
     /**
